The region list shows servers in whatever order they were added, and callers must fill the public list and notify the adapter themselves. Provide a single way to hand the fragment a new set of regions that refreshes the list and shows it alphabetically by the displayed country name.

Today the fragment exposes `regions` as a plain public list. The adapter reads it on every count and bind. Anyone filling the list has to add to it and then call `notifyDataSetChanged` on `adapter`, which is exactly what the existing test does. Rows come out in insertion order. Each row is titled with `new Locale("", region.countryCode).getDisplayCountry()`, so the visible order is usually not alphabetical. With codes "US", "DE", "AT" added in that order, an English device shows United States, Germany, Austria. A user looking for a country has to scan the whole list.

I want one public entry point that takes the new regions, orders them by the same display name the row shows, replaces the list contents and notifies the adapter. I could sort inside `onBindViewHolder`, but that runs per row and cannot reorder anything. Sorting by `countryCode` would be cheaper, but it does not match what the user reads: "DE" sorts before "AT" in German display terms, but not by code. So I compare the display country strings with a `Collator` for the default locale. `getDisplayCountry()` also uses the default locale, so accented names such as "Österreich" sort next to O rather than after Z, as a plain `String.compareTo` would put them. With the same three codes, an English device then shows Austria, Germany, United States, and a German device shows Deutschland, Österreich, Vereinigte Staaten.

The method copies the argument into a new list before sorting. Passing `regions` itself therefore still works: clearing the field does not empty the sorted copy. The field stays a mutable public list, and the `adapter` instance stays the same object. Direct `regions.add` plus a manual notify, as the existing test does, keeps working unchanged and simply stays unsorted. I write an anonymous `Comparator` rather than a lambda to match the file's older style. The new imports are `Collator`, `Collections` and `Comparator`.

A test should pass codes in a non-alphabetical order, then check that `regions` ends up in display-name order and that the adapter's count matches. A second case should pass `regions` itself and check that no rows are lost.

@@ -29,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,4 +124,23 @@
         this.VIPServersRecyclerview.setAdapter(this.adapter);
         return inflate;
     }
+
+    /**
+     * Replaces the shown regions with the given ones, ordered alphabetically by the country name
+     * each row displays in the device's default language, and refreshes the list.
+     */
+    public void setRegions(List<Region> newRegions) {
+        final Collator collator = Collator.getInstance();
+        List<Region> sorted = new ArrayList<Region>(newRegions);
+        Collections.sort(sorted, new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                return collator.compare(new Locale("", first.countryCode).getDisplayCountry(),
+                        new Locale("", second.countryCode).getDisplayCountry());
+            }
+        });
+        this.regions.clear();
+        this.regions.addAll(sorted);
+        this.adapter.notifyDataSetChanged();
+    }
 }
